Writing a ProfilePageResponse to a Parcel can produce a payload that does not match itself when the object changes during the write. co2eSaved, moneySaved, showReward and pendingOrders are all mutable, and each is looked up again after its presence flag or count has been written. The write can then crash halfway, store a reward value the field never had, or record a count that differs from the orders that follow, which misaligns everything read afterwards. Each field should always be written as one coherent value. The parcel layout and the results for unchanged objects must stay as they are.

The parcel format here is positional. Each nullable field is a 0/1 presence int with the payload behind it, and pendingOrders adds a count in front of its orders. Nothing in the stream lets a reader notice a mistake, so the format only works if flag, count and payload describe the same value. The present writeToParcel does not ensure that for the four var fields, because it goes back to the property after it has already committed part of the answer to the parcel.

For co2eSaved and moneySaved the pattern is the same. The when subject reads the property, the else branch writes 1, and then the property is read a second time through !!. If another thread assigns null in between, the !! throws a NullPointerException out of writeToParcel with a 1 already sitting in the parcel. The !! is there precisely because the compiler refuses to smart-cast a mutable property, so it is silencing a warning about this exact hazard. latestCompletedOrder does not have the problem, since it is a val and smart-casts.

showReward fails more quietly. Suppose it is true when the subject is evaluated and null by the time the payload is computed. The present lines write 1, then evaluate showReward == true against null, get false, and write 0. The pair 1, 0 is the encoding of false, so the restored object says the reward is explicitly hidden, although the field only ever held true and null. With a single read the same timing writes 1, 1, which is the value the field had when the write reached it.

pendingOrders is the worst case, because it is read three times: for the null check, for the size, and for the loop. Take a list of two orders that is replaced by a list of three just after the size is written. The present lines produce 1, 2 and then three orders. A reader that trusts the count takes two and leaves the third order's data in the parcel, where whatever is read next starts in the middle of it. Going from three orders to one is no better, as the reader then tries to build two orders out of unrelated data. With the new lines the first example gives 1, 2 and the two original orders.

The cause is shared, so I want one remedy rather than four separate ones. Passing the field as an argument to a small private function does it by construction: the argument is evaluated once, the function writes 0 or 1 from that parameter, and it hands the same non-null parameter to the payload lambda. Inside the lambda there is no reason to touch the property again, and every !! goes away. Making the function inline means the lambdas cost nothing extra at each call.

The code suggests a smaller alternative, which is to keep the when blocks and bind the subject with when (val ...). That would be correct too. I prefer the function because the flag-then-payload rule is currently spelled out five times, and the fault comes from each copy being free to look the field up again. With the rule in one place, a field added later gets the right behaviour without its author having to know about the hazard. For the same reason latestCompletedOrder goes through it as well, even though it is not broken; the old remark that the var fields need !! would be false afterwards, so it goes too.

Turning the vars into vals would remove the problem at its root, but the setters are public and other code may well assign them, so that is not a compatible move. A lock around the write would not help either, because the setters do not take any lock. Reading once is the strongest guarantee this class can give on its own.

For pendingOrders a single read of the reference is not quite enough. The declared type is List, which is only a read-only view, so the object behind it can be a mutable list that someone still appends to. Then size and the loop would still be two separate looks at changing contents. I therefore copy with toList() before writing anything and take both the count and the orders from the copy. The copy is shallow and holds only references, so it is cheap for a list of pending orders. It does not make an unsynchronised mutable list safe to copy while another thread modifies it, and the copy itself could still fail, but that would happen before the flag of this field is written rather than between the count and the orders.

There are limits I accept. The fields are read one after another as the write reaches them, so a change midway can still yield an old moneySaved next to a new pendingOrders. That parcel is well formed and each value in it is one the object really had. Reading all fields at the top would narrow that window without closing it, so I do not claim a consistent picture across fields. An Order that is altered while it writes itself is likewise a matter for Order.

The layout must not move by a single int. A null field still writes a lone 0. A present showReward still takes two ints, 1 then 1 for true and 1 then 0 for false. An empty pendingOrders still writes 1 then 0, which keeps it distinct from null, because toList() on an empty list gives an empty list while the safe call leaves null as null. The order of the five fields is unchanged, so createFromParcel needs no counterpart change. Nested objects still receive the same parcel and flags.

Callers should see no difference in ordinary use. The profile repository simply passes on what the API service returns, and the existing tests already use a full value, an empty one, and one with showReward set to true and an empty pendingOrders. Those three cases are probably parcel round trips, which would be a good check that the layout holds; I would confirm that and add showReward = false if it is absent.

The new behaviour can be pinned down without threads. A test can supply a List whose size getter assigns a different list to pendingOrders on the response. Under the present lines the size is written first and the loop then walks the replacement, so count and orders disagree. Under the new lines the replacement is ignored for that write, and the round trip returns the original orders. Something similar for co2eSaved or showReward needs a Parcel that reassigns the field when writeInt is called, so whether it is practical depends on how the tests provide a Parcel, which still has to be checked.

@@ -3,7 +3,8 @@
  * and the pending orders. fromJson builds it from JSON, toJson turns it back into JSON, and
  * writeToParcel with CREATOR passes it through an Android Parcel. The parcel reader must read the
  * fields in exactly the order they were written. Each nullable field goes into the parcel as a 0/1
- * presence int, followed by its payload when present.
+ * presence int, followed by its payload when present. Flag and payload always come from the same
+ * read of the field, so reassigning a field during the write cannot make them disagree.
  */
 package com.app.tgtg.model.remote.profile.response
 
@@ -28,48 +29,24 @@
     /**
      * The field order and presence flags here must mirror createFromParcel; adding or reordering a
      * field on one side only shifts every later read.
+     *
+     * The var fields may be reassigned while this runs, so each one is read exactly once, as the
+     * argument to writeNullable; the lambdas must use the value they are given, not the property.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (latestCompletedOrder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // latestCompletedOrder is a val, so it smart-casts here; the var fields below need !!
-            // instead.
-            latestCompletedOrder.writeToParcel(parcel, flags)
-        }
-        when (co2eSaved) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                co2eSaved!!.writeToParcel(parcel, flags)
-            }
-        }
-        when (moneySaved) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                moneySaved!!.writeToParcel(parcel, flags)
-            }
-        }
-        when (showReward) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // A present value takes two ints, so showReward = false writes 1 then 0, while
-                // null writes a single 0.
-                parcel.writeInt(if (showReward == true) 1 else 0)
-            }
-        }
-        when (pendingOrders) {
-            null -> parcel.writeInt(0)
-            else -> {
-                parcel.writeInt(1)
-                // The count goes before the orders so the reader knows how many to read; an empty
-                // list writes 1 then 0, unlike null, which writes only 0.
-                parcel.writeInt(pendingOrders!!.size)
-                pendingOrders!!.forEach { it.writeToParcel(parcel, flags) }
-            }
+        writeNullable(parcel, latestCompletedOrder) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, co2eSaved) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, moneySaved) { it.writeToParcel(parcel, flags) }
+        // A present value takes two ints, so showReward = false writes 1 then 0, while null writes
+        // a single 0.
+        writeNullable(parcel, showReward) { parcel.writeInt(if (it) 1 else 0) }
+        // The list behind pendingOrders may be mutable, so the count and the orders are both taken
+        // from one copy.
+        writeNullable(parcel, pendingOrders?.toList()) { orders ->
+            // The count goes before the orders so the reader knows how many to read; an empty
+            // list writes 1 then 0, unlike null, which writes only 0.
+            parcel.writeInt(orders.size)
+            orders.forEach { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -81,6 +58,23 @@
      * Uses the default Json, which leaves out properties still equal to their null defaults.
      */
     fun toJson(): String = Json.encodeToString(ProfilePageResponse.serializer(), this)
+
+    /**
+     * Writes the presence int for value and, when it is not null, lets writeValue write the
+     * payload. Both steps use the same value, so the flag always matches what follows it.
+     */
+    private inline fun <T : Any> writeNullable(
+        parcel: Parcel,
+        value: T?,
+        writeValue: (T) -> Unit,
+    ) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            writeValue(value)
+        }
+    }
 
     companion object {
         @JvmField
